Test-firing a rule on the edit screen uses the version the server holds, not the one in the form. Someone who changes a rule and tests it gets a success message for the old rule. Saving has a similar gap: edits made while the save request runs are never sent, yet the screen still closes as if everything were stored.

A test fire should apply to the rule as shown, so unsaved edits are validated and stored first, and nothing fires if that fails. Save should finish only once the latest edits are stored. Testing an unedited rule must not store anything.

The root of both problems is that the view model never records whether the form differs from what the server holds. testFire passes only an id to graph.rules.testFire, so the server can only fire its own copy of the rule. The form may have moved on since then, and nothing in that path notices. The success message is set either way.

Save has the same blind spot in a narrower window. It takes a snapshot in s before the coroutine starts, sends s.form, and its own comment says that edits made while the request runs are not included. On success it stamps the returned id on the current form and calls onDone. The screen passes its own onDone straight to save, and that probably navigates away, so those edits vanish with it.

Take a stored rule with id 12 whose enabled switch is off on the server. The user flips it on and presses test fire. Under the present lines graph.rules.testFire(12) runs at once, the disabled version is fired, and testResult reports success. Under the new lines one edit has been counted and none stored, so the form goes to graph.rules.save first, and testFire(12) follows only when that succeeds.

Now take a new rule with a null id, saved after five edits, with a sixth made during the request. If the server answers with id 31, today the form becomes id 31 with the sixth edit on screen, onDone runs, and the server has only five. With the change the stored count becomes 5 while the edit count is 6, so the form is validated and sent again. That second send already carries id 31, so it addresses the rule just created instead of asking for another one. Only then does onDone run.

To know whether there is anything unsaved I count edits. Every call to update increments edits, and storedEdits remembers the count that the last successful send covered. The obvious alternative is to keep a copy of the stored form and compare it with the current one. That goes wrong if loading finishes during a save: the form is replaced by load, looks different from what was sent, and would be sent again although the user typed nothing. A counter reacts only to edits. Its cost is that flipping a switch and flipping it back counts as unsaved, which leads to one harmless extra store.

Loading replaces the whole form, including anything typed before it finished, so at that point there is nothing unsaved and storedEdits catches up with edits. This matters for the fallback RuleForm that has only an id because no matching rule was found. Left untouched, it counts as having no edits, so a test fire on it still goes straight to the server by id and does not trip over validation of an empty form.

I considered having test fire refuse when there are unsaved edits and ask the user to save. But a successful save calls onDone, so the user would probably be taken off the screen and have to come back just to test. Storing first keeps them on the form. The price is that testing an edited rule now stores it, which is a real side effect; the server call takes only an id, so there is no way here to test an unstored version.

Sending lives in one suspend function that both save and testFire use. It validates, sends the form as it stands at that moment, records the covered edit count, stamps the returned id, and repeats while newer edits exist. Each round is one request, so someone who keeps typing merely keeps saving true a little longer. The loop ends with the first request during which nothing is edited.

Edits made during a request can be invalid, for instance a name cleared halfway through. Sending them blindly would bypass the check that save makes up front, so validation runs at the start of every round. If it fails, the errors go into the state, the function returns false, and save drops the saving flag without calling onDone. The earlier valid version is then stored while the form keeps the newer one. That is the right outcome: the user stays on the form, sees the errors and can correct them.

Save keeps its synchronous check before launching, so an invalid form still leaves the saving flag and the last error untouched. The first round inside the loop then repeats the check, which looks redundant but is not always so: the send may have had to wait, and the form may have changed in the meantime.

It can wait because save and test fire are guarded by different flags, and the screen disables each button only by its own. A test fire that is storing edits can therefore overlap with a tap on save. Two sends in flight could land in either order and leave the older form on the server. A Mutex around the loop gives them an order. I prefer it to ignoring the second tap, because a tap that silently does nothing is confusing, especially if the first request then fails.

Failures need no new handling. storeForm lets exceptions through, so save and testFire handle them in the catch blocks they already have, with the server's own message for an ApiException. Within storeForm, storedEdits moves only after a successful send, so a failed one leaves the edits marked as unsaved and the next attempt sends them again. In testFire an exception from storing also skips the fire. The counters are plain fields because update is called from the screen and viewModelScope runs on the main thread. They have to be declared above init, since loading may start running inside the constructor and a later initializer would reset them.

Tests should pin the order of calls with a fake rules source: an edited rule is saved and then fired, an unedited one is only fired, and an invalid or failed store fires nothing and clears testing. For save, a suspended request with an edit in between should give two sends, the second with the returned id, and one onDone after both. An invalid edit in that window should give one send, errors in the state and no onDone. Saving an unedited form should still send once.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Loads/saves/deletes/test-fires one rule. Validates client-side before saving.
@@ -22,6 +24,18 @@
      */
     private val _state = MutableStateFlow(RuleEditState())
     val state: StateFlow<RuleEditState> = _state
+
+    /**
+     * Number of edits made to the form, and how many of them the last load or successful store
+     * covered. They differ exactly while the form holds unsaved edits. Both are declared before
+     * init because loading may already run inside the constructor.
+     */
+    private var edits = 0
+    private var storedEdits = 0
+    private val hasUnsavedEdits: Boolean get() = edits != storedEdits
+
+    /** Keeps a save and a test fire from sending the form at the same time. */
+    private val storeLock = Mutex()
 
     /**
      * Loading starts as soon as the view model is built, so the first state the screen sees may
@@ -48,36 +62,63 @@
                 // testFire stay possible.
                 existing ?: RuleForm(id = numericId)
             }
+            // The loaded form replaces anything typed before this point, so nothing is unsaved.
+            storedEdits = edits
             _state.update { it.copy(form = form, catalog = catalog, loading = false) }
         }
     }
 
     /** Update the form and clear validation errors and the last error. */
     fun update(transform: (RuleForm) -> RuleForm) {
+        edits++
         _state.update { it.copy(form = transform(it.form), errors = emptyList(), error = null) }
     }
 
-    /** Validate then save. */
-    fun save(onDone: () -> Unit) {
+    /** Check the form on screen; any errors go into the state and make this return false. */
+    private fun validate(): Boolean {
         val s = _state.value
-        if (s.saving) return
-        // Validation runs synchronously before any coroutine starts; any errors stop the save and
-        // no saving flag is set.
         val errors = RulesLogic.validateRule(s.form, s.catalog)
         if (errors.isNotEmpty()) {
             _state.update { it.copy(errors = errors) }
-            return
         }
+        return errors.isEmpty()
+    }
+
+    /**
+     * Sends the form on screen, and sends it again for as long as it was edited during the
+     * request, so that on success the server holds the latest edits. Returns false if the form
+     * does not validate; a failing request throws.
+     */
+    private suspend fun storeForm(): Boolean {
+        storeLock.withLock {
+            do {
+                // Checked every round: the form may have changed while waiting or sending.
+                if (!validate()) return false
+                val sentEdits = edits
+                val saved = graph.rules.save(_state.value.form.toRuleDto())
+                storedEdits = sentEdits
+                // Keeps the current form but stamps it with the returned id, so a newly created
+                // rule is updated by the next round and can be deleted or test-fired.
+                _state.update { it.copy(form = it.form.copy(id = saved.id)) }
+            } while (hasUnsavedEdits)
+        }
+        return true
+    }
+
+    /** Validate then save. Calls onDone only once the latest edits are stored. */
+    fun save(onDone: () -> Unit) {
+        if (_state.value.saving) return
+        // Validation runs synchronously before any coroutine starts; any errors stop the save and
+        // no saving flag is set.
+        if (!validate()) return
         viewModelScope.launch {
             _state.update { it.copy(saving = true, errors = emptyList(), error = null) }
             try {
-                // Saves the form as it was when save was called, not any edits made while the
-                // request runs.
-                val saved = graph.rules.save(s.form.toRuleDto())
-                // Keeps the current form but stamps it with the returned id, so a newly created
-                // rule can then be deleted or test-fired.
-                _state.update { it.copy(saving = false, form = it.form.copy(id = saved.id)) }
-                onDone()
+                // False means an edit made while the request ran is invalid; the screen then
+                // stays open with the errors.
+                val complete = storeForm()
+                _state.update { it.copy(saving = false) }
+                if (complete) onDone()
             } catch (e: ApiException) {
                 _state.update { it.copy(saving = false, error = e.message) }
             } catch (e: Exception) {
@@ -115,6 +156,12 @@
             // error.
             _state.update { it.copy(testing = true, error = null, testResult = null) }
             try {
+                // The server fires the rule it holds, so unsaved edits are stored first; if they
+                // do not validate, nothing is fired.
+                if (hasUnsavedEdits && !storeForm()) {
+                    _state.update { it.copy(testing = false) }
+                    return@launch
+                }
                 graph.rules.testFire(id)
                 _state.update { it.copy(testing = false, testResult = RulesLogic.testFireMessage(null)) }
             } catch (e: ApiException) {
